Code that starts a cluster operation can only learn that it has ended by registering a listener or by polling the status. It has no direct way to ask which targets are still holding things up. Callers should be able to block until the whole operation is final, with an optional time limit. They should get back the status as it stood at that moment, and be able to list the registered targets that are still outstanding. Negative limits, and waiting from inside a progress listener, should be refused. The background connection check should also end promptly on completion instead of sleeping out its 20 seconds.

The aggregate already knows everything a waiting caller needs. Every finished target goes into completedConfigSetDeployments_, and updateStatus settles the shared status once that count reaches the expected total. What is missing is a signal at that moment. Nothing wakes a thread that is interested in the end of the operation, so a caller has to build its own latch out of a listener or loop over the status with a sleep.

The class suffers from the same gap itself. ConnectionMonitor loops while status_ is running and calls Thread.sleep(20000) in each round. If the last target finishes one second into that sleep, the thread stays occupied for about 19 more seconds before it looks at the state again. The comment beside the sleep admits as much. One notification at the point where the status becomes final serves both the outside caller and this thread.

I therefore put a notifyAll at the end of the finalising branch of updateStatus, on the object's own monitor. That method is synchronized, so the call is legal there. The placement has a useful effect: a woken thread cannot continue until the monitor is released, and the event handling that calls updateStatus keeps it until the final event has been sent. A caller returning from the wait can then rely on the listeners having had that event, unless one of them throws part way.

The wait is a method taking a limit in milliseconds, where zero means no limit, matching Object.wait. It loops on status_.isRunning(), so a spurious wakeup does not end it early, and it recomputes the remaining time after each wakeup. With a positive limit the loop stops as soon as the remainder is zero or less, so wait(0) is never reached by accident and a timed call cannot turn into an endless one.

I return a copy of the status, not the live object. Suppose the limit runs out while the operation is running and the last target finishes a moment later. With the live object, a caller that tests isRunning() and then reads the message could see two different situations. A copy taken under the monitor gives one consistent answer, and anyone who wants the live view still has getDeploymentStatus.

Waiting inside a progress listener needs explicit treatment. Listeners are called with listeners_ locked, and Object.wait gives up only the monitor it is called on. A listener that waited here would keep listeners_ and block the very dispatch it is waiting for. Thread.holdsLock detects exactly this case, so I throw an IllegalStateException. The test has to come before the monitor is taken, because a thread replaying old events to a new listener could otherwise already be stuck on entry. That is why the method itself is not declared synchronized.

After a timeout the obvious next question is which targets are outstanding. I considered subtracting the keys of the completed and failed maps from the individual map, but those maps are keyed by target. For start, stop, undeploy and redeploy the total is the number of module ids, and each id is registered under its own target, so one target can probably appear twice. Subtracting keys would then declare it finished after its first module.

Instead I keep a separate map from progress object to target. Take two modules on target A and one on target B, with the first module on A complete. Subtracting keys leaves only B, which is wrong. The new map still holds the second progress object for A and the one for B, so the answer is A and B. Collecting the values into a set means A is reported once even while both of its modules are running.

Registration order matters in addConfigSet. Creating the ClusterProgressListener attaches it to the progress object, which may deliver past events immediately, including a terminal one. If I recorded the entry afterwards without looking, an already finished target would stay outstanding forever. So I record it only if completedConfigSetDeployments_ does not already contain it. The method is synchronized, so an event from another thread cannot slip in between the check and the insertion. Recording it beforehand would also work, but would leave a stale entry if attaching the listener threw an exception.

There are two places where an entry has to go away. The ordinary one is the handler, next to completedConfigSetDeployments_.add(progObj_), for both completed and failed states. The other is the lost connection check. There a static stand-in, spobj, is counted instead of the target's own object, so removing spobj would do nothing and the entry must be removed by pobj. Removing the same key twice is harmless. A target for which no connection could be obtained is never registered, so it needs no handling.

For the monitor thread I use a plain timed wait on the outer object, guarded by a second look at status_.isRunning() inside the synchronized block. Without that second look, a completion between the loop condition and the wait would be missed and the full 20 seconds would pass anyway. I do not reuse the public wait here, because it measures with System.currentTimeMillis, and a clock set back would stretch a polling round. An unexpected wakeup only means one early poll. The interval is still 20 seconds, and the connection check still runs once after the wait ends.

Some limits remain, and I prefer to document them. If the expected total is zero, the aggregate never becomes final, so an unlimited wait would not return; the method comment says so. A target that has not been registered yet cannot be named as outstanding, although the wait still counts it through the total. The limit is also not exact, since a slow listener can keep the monitor after the time has passed.

I also leave one existing weakness in the counting alone. After a lost connection has been counted through its stand-in, a late terminal event from the same target would add that target's own object as well. The wait follows whatever the aggregate decides, so it inherits this. Correcting it would change when the overall state is set, which is a separate question from being able to wait for it.

A test should drive three targets with a simple fake progress object. With two complete and one running, a wait of 50 milliseconds should return a running status, and the outstanding list should hold exactly the third target. Completing that target from another thread should release an unlimited wait with a completed status and leave the list empty. Further cases are a target already finished at registration, one target registered twice, a negative limit, and a listener that tries to wait and gets the exception.

Existing callers construct the object, add listeners and register targets exactly as before, and none of those signatures change. The new methods live on the class and not on its interface, so code holding only a ProgressObject needs a cast to reach them. I accept that for now, because extending the interface would probably affect other implementations.

@@ -72,6 +72,12 @@
   private   Map              individualConfigSetProgressObjects_ = null;
   private   Map              completedConfigSetProgressObjects_ = null;
   private   Map              failedConfigSetProgressObjects_ = null;
+  /**
+   * Registered progress objects that are not done yet, each mapped to its target and locked on
+   * the map itself. The progress object is the key because one target may be registered several
+   * times, once per module; it is outstanding until all of its progress objects are done.
+   */
+  private   Map              pendingConfigSetDeployments_ = null;
 
   /**
    * Construct the ProgressObject that can handle multiple ProgressObjects,
@@ -92,6 +98,7 @@
     individualConfigSetProgressObjects_ = new HashMap();
     completedConfigSetProgressObjects_ = new HashMap();
     failedConfigSetProgressObjects_ = new HashMap();
+    pendingConfigSetDeployments_ = new HashMap();
     configSetDeployments_ = targets;
     // The monitor thread starts here, so polling begins before any target is added and stops once
     // status_ is no longer RUNNING.
@@ -149,6 +156,61 @@
       res = new HashMap(failedConfigSetProgressObjects_);
     }
     return res;
+  }
+
+  /**
+   * Returns the targets that are registered with this operation and have neither completed nor
+   * failed yet. Each target is listed once, in no particular order, even if several of its
+   * modules are still being worked on. A target that has not been registered yet is not listed,
+   * although waitForCompletion does wait for it.
+   *
+   * @return the outstanding targets, an empty array if there are none
+   */
+  public Target[] getPendingTargets() {
+    Set targets = null;
+    synchronized (pendingConfigSetDeployments_) {
+      // Collected into a set so that a target registered more than once is reported only once.
+      targets = new HashSet(pendingConfigSetDeployments_.values());
+    }
+    return (Target[])targets.toArray(new Target[targets.size()]);
+  }
+
+  /**
+   * Blocks until every expected target is done and the aggregate state is final, or until the
+   * time limit has passed. When the operation has finished, its last event has been dispatched to
+   * the listeners before this method returns.
+   * <p>
+   * The limit is not exact: a listener that is still busy with an event can delay the return.
+   * An operation created for 0 targets never reaches a final state, so it should only be waited
+   * for with a limit.
+   *
+   * @param timeout the longest time to wait in milliseconds, 0 to wait without a limit
+   * @return a snapshot of the aggregate status; it is still running if the limit has passed, and
+   *         getPendingTargets then tells which targets are outstanding
+   * @throws InterruptedException     if the calling thread is interrupted while waiting
+   * @throws IllegalArgumentException if timeout is negative
+   * @throws IllegalStateException    if called by a progress listener while it handles an event
+   */
+  public DeploymentStatus waitForCompletion(long timeout) throws InterruptedException {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout is negative: " + timeout);
+    // Listeners are called with listeners_ locked, and waiting gives up only this object's
+    // monitor, so a listener waiting here would block the dispatch it is waiting for. This is
+    // tested before the monitor is taken, since taking it could already block such a caller.
+    if (Thread.holdsLock(listeners_))
+      throw new IllegalStateException("waitForCompletion called from a progress listener");
+
+    synchronized (this) {
+      long start = System.currentTimeMillis();
+      long remaining = timeout;
+      while (status_.isRunning() && (timeout == 0 || remaining > 0)) {
+        wait(remaining);
+        if (timeout > 0)
+          remaining = timeout - (System.currentTimeMillis() - start);
+      }
+      // A copy, so the caller's answer does not change when a late target finishes.
+      return new DeploymentStatusImpl(status_);
+    }
   }
 
   public ClientConfiguration getClientConfiguration(TargetModuleID id) {
@@ -218,6 +280,10 @@
       // The restart flag is taken from whichever status the iterator visited last, not combined
       // across targets.
       status_.setDefaultApplicationRestartNeeded(((DeploymentStatusImpl)depStat).isDefaultApplicationRestartNeeded());
+
+      // Wakes the callers of waitForCompletion and the ConnectionMonitor. They continue only after
+      // this monitor is released, which is after the final event has been dispatched.
+      notifyAll();
     }
   }
 
@@ -229,6 +295,13 @@
                                         Target tgt,
                                         ProgressObject progObj) {
     new ClusterProgressListener(depMan, tgt, progObj);
+    // Attaching the listener may have replayed a terminal event already, in which case the target
+    // is done and must not be recorded as outstanding.
+    if (!completedConfigSetDeployments_.contains(progObj)) {
+      synchronized (pendingConfigSetDeployments_) {
+        pendingConfigSetDeployments_.put(progObj, tgt);
+      }
+    }
     synchronized (individualConfigSetProgressObjects_) {
       individualConfigSetProgressObjects_.put(tgt, progObj);
     }
@@ -314,6 +387,10 @@
           // A static failed object stands in for the target in the completed set, so the count in
           // updateStatus can reach the total.
           completedConfigSetDeployments_.add( spobj);
+          // The outstanding entry was made for the target's own object, not for the stand-in.
+          synchronized (pendingConfigSetDeployments_) {
+            pendingConfigSetDeployments_.remove(pobj);
+          }
           synchronized (failedConfigSetProgressObjects_) {
             failedConfigSetProgressObjects_.put(entry.getKey(), spobj);
           }
@@ -389,6 +466,10 @@
           if (sts != null && (sts.isCompleted() || sts.isFailed())) {
             // Only terminal states count the target as done; RUNNING events are just forwarded.
             completedConfigSetDeployments_.add(progObj_);
+            // Completed or failed, nobody has to wait for this progress object any more.
+            synchronized (pendingConfigSetDeployments_) {
+              pendingConfigSetDeployments_.remove(progObj_);
+            }
             if (sts.isCompleted()) {
               if (clustptgid != null) {
                   // the event may carry no target module id
@@ -453,9 +534,13 @@
       Thread.currentThread().setName( "ClusterProgressObject::ConnectionMonitor");
       try {
         while (status_.isRunning()) {
-          // Polls every 20 seconds; the loop condition is rechecked only after each sleep, so the
-          // thread may linger up to that long after completion.
-          Thread.sleep(20000);
+          synchronized (ClusterProgressObjectImpl.this) {
+            // Polls every 20 seconds; updateStatus ends the wait early once the state is final, so
+            // the thread does not linger after completion. The state is tested again under the
+            // monitor, otherwise a completion just before the wait would go unnoticed.
+            if (status_.isRunning())
+              ClusterProgressObjectImpl.this.wait(20000);
+          }
           checkForLostConnections();
           Thread.yield();
         }
